The three translation callbacks always answer true, whatever happens during the scan. Each one invokes the CLEAR_TRANSLATION or SET_TRANSLATION action of matching semantics nodes, then throws away the Boolean the action returns. So anything that drives translation itself, such as a test or a host screen offering its own "show original" button, cannot tell whether any node reacted.

I want each of the three scans callable directly, for the same view, and reporting how many node actions said they handled the request. The platform callbacks must keep their current behaviour and return value.

Today each of onClearTranslation, onHideTranslation and onShowTranslation does three things. It casts the view to RectOwner, sets the content capture manager's translateStatus, and walks currentSemanticsNodes() over the metadata words. For every occupied slot it reads the node's SemanticsConfiguration, checks TRANSLATION_SHOWN and invokes an action. Clear calls the CLEAR_TRANSLATION Action with no argument. Hide and show call the SET_TRANSLATION ClickHandler with FALSE and TRUE respectively.

In all three methods the action's result lands in a local named b that nothing reads. After the loop every method returns true. The only thing a caller learns is that the scan finished. Even that carries no information, because the method never returns anything else.

That is a real gap for anything that wants to drive translation outside the platform's own flow. A test wants to show translation and check that one particular node switched. A host wants to know whether pressing its own toggle had any effect, or whether there was nothing translatable on screen. Each has to reach into the nodes itself today. The scan already has the answer in hand at the moment the action returns.

I do not want to change what the platform callbacks return. ViewTranslationCallback's boolean means "this view handles the translation." The view handles it whether or not any node happened to match. Turning that into "some node reported success" would change what the framework sees for an empty screen or a screen where every node is already in the requested state. That is a behaviour change the task does not ask for.

So the count has to come out through a separate entry point. The shape I am choosing keeps the scan where it is and changes its return type. Each callback's existing body moves into a new public method returning an int:
- clearTranslation holds the old onClearTranslation body.
- hideTranslation holds the old onHideTranslation body.
- showTranslation holds the old onShowTranslation body.

The three @Override methods shrink to a call to the matching method followed by return true. Their observable behaviour stays exactly as before: the same status is set, the same nodes are visited, the same actions are invoked in the same order, and the result is true.

The file suggests another option: fold the three nearly identical scans into one private helper with a mode argument. I am not doing that here. It would rewrite all three loop bodies at once for no gain in what callers get. It would also mix the new capability with a large restructuring that reviewers would have to verify slot by slot. Keeping each scan intact means the only moving parts are a local counter, an increment after each invoke, and the return value.

The counter is a local int named handled, declared at the top of each new method, so the shared singleton gains no state. That matters because INSTANCE serves every view, and a field would make the count racy and view-agnostic. The comment on INSTANCE, which says the class has no fields besides that one, stays true.

After each invoke the scan already holds b. I add one to handled when Checks.areEqual(b, Boolean.TRUE) is true. I use the same helper the file already uses for the TRANSLATION_SHOWN comparisons, and it tolerates a null result without a separate check.

I count nodes whose action returned TRUE rather than every node whose action was invoked. The returned Boolean is probably the action's own "handled" signal, in the accessibility-action style. An action that returns false or null did not take effect in any way the caller can rely on.

Nodes that match TRANSLATION_SHOWN but carry no action, or whose action object is null, are not counted. This falls out naturally: the increment sits inside the innermost null check, right after the invoke.

A worked example shows the difference. Take a map whose metadata array has two words, so lastGroup is 0. Group 0 then gets slotCount = 8 - ((~(0 - 0)) >>> 31) = 8 - 1 = 7, and it is the only group scanned.

Suppose two occupied slots hold node A and node B:
- Node A has TRANSLATION_SHOWN false and a SET_TRANSLATION handler returning true.
- Node B has TRANSLATION_SHOWN true and a handler returning false.

Under the present lines, onShowTranslation sets SHOW_TRANSLATED, invokes A's handler with TRUE, skips B, and returns true. Nothing tells the caller that exactly one node switched.

Under the new lines, onShowTranslation still returns true. showTranslation on the same view does the same work and returns 1. hideTranslation on that state invokes B's handler with FALSE, which returns false, so it answers 0 and onHideTranslation still answers true. clearTranslation invokes CLEAR_TRANSLATION on both A and B, because any non-null TRANSLATION_SHOWN qualifies. It returns however many of those two Actions returned TRUE.

Edge cases follow the existing loop. If the metadata array has fewer than two words, lastGroup is negative, no slot is read, and the new methods return 0 while the callbacks keep returning true. The ClassCastException for a view that is not a RectOwner now originates in the new method rather than the callback, but the callback still propagates it unchanged. I keep the comment about it just above the cast in clearTranslation, where the cast now lives.

The new methods also set translateStatus exactly as the callbacks did. Calling showTranslation directly is therefore a complete substitute for the platform invoking onShowTranslation, not a partial one. That is what a host driving its own toggle needs; otherwise the manager's status would disagree with what the nodes display.

The file header describes the three methods and says each returns true when the scan finishes. That stays accurate for the callbacks. It needs an added sentence saying the scans are also public under the new names and return the count of invoked actions that reported true.

The inline comments in the hide and show loops refer to onShowTranslation and onHideTranslation passing TRUE and FALSE to the same handler. Those remain correct, since each callback still reaches that handler through its delegate.

A test should pin down several things:
- For a map with one node whose TRANSLATION_SHOWN is false and whose SET_TRANSLATION returns true, showTranslation returns 1 and hideTranslation returns 0.
- A handler returning false or null is invoked but not counted.
- clearTranslation counts nodes with TRANSLATION_SHOWN false as well as true.
- An empty map yields 0 from each method.
- All three callbacks still return true in every one of those cases and leave translateStatus as before: SHOW_ORIGINAL for clear and hide, SHOW_TRANSLATED for show.

@@ -5,6 +5,9 @@
  * any TRANSLATION_SHOWN value, hide calls SET_TRANSLATION with false on nodes where it is true,
  * and show calls it with true on nodes where it is false. The three methods run the same scan over
  * the IntObjectMap's metadata words and value slots, and each returns true when the scan finishes.
+ * The scans are also public as clearTranslation, hideTranslation and showTranslation, which take
+ * the same view, set the same status, and return how many invoked actions reported true, so a
+ * caller driving translation itself can tell whether any node actually reacted.
  */
 package unnamed;
 
@@ -21,6 +24,17 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
+        clearTranslation(view);
+        return true;
+    }
+
+    /**
+     * Runs the same scan as onClearTranslation and returns how many CLEAR_TRANSLATION actions
+     * reported true. Nodes whose action returns false or null, or that have no action, are not
+     * counted.
+     */
+    public final int clearTranslation(View view) {
+        int handled = 0;
         // The view must implement RectOwner; any other view fails here with ClassCastException.
         ContentCaptureController manager = ((RectOwner) view).getContentCaptureManager$ui();
         manager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
@@ -62,6 +76,9 @@
                                     Action action = (Action) accessibilityAction.action;
                                     if (action != null) {
                                         Boolean b = (Boolean) action.invoke();
+                                        if (Checks.areEqual(b, Boolean.TRUE)) {
+                                            handled++;
+                                        }
                                     }
                                 }
                             }
@@ -83,11 +100,22 @@
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
+        hideTranslation(view);
+        return true;
+    }
+
+    /**
+     * Runs the same scan as onHideTranslation and returns how many SET_TRANSLATION handlers,
+     * called with false, reported true. Nodes whose handler returns false or null, or that have
+     * no handler, are not counted.
+     */
+    public final int hideTranslation(View view) {
+        int handled = 0;
         ContentCaptureController manager = ((RectOwner) view).getContentCaptureManager$ui();
         // Hide sets the same status as clear, but acts only on nodes whose TRANSLATION_SHOWN is
         // exactly true and calls SET_TRANSLATION instead of CLEAR_TRANSLATION.
@@ -121,6 +149,9 @@
                                         // The handler receives FALSE here, the opposite of the
                                         // value onShowTranslation passes.
                                         Boolean b = (Boolean) clickHandler.invoke(Boolean.FALSE);
+                                        if (Checks.areEqual(b, Boolean.TRUE)) {
+                                            handled++;
+                                        }
                                     }
                                 }
                             }
@@ -138,11 +169,22 @@
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
+        showTranslation(view);
+        return true;
+    }
+
+    /**
+     * Runs the same scan as onShowTranslation and returns how many SET_TRANSLATION handlers,
+     * called with true, reported true. Nodes whose handler returns false or null, or that have
+     * no handler, are not counted.
+     */
+    public final int showTranslation(View view) {
+        int handled = 0;
         ContentCaptureController manager = ((RectOwner) view).getContentCaptureManager$ui();
         manager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
         IntObjectMap nodes = manager.currentSemanticsNodes();
@@ -176,6 +218,9 @@
                                         // TRUE goes to the same SET_TRANSLATION handler that
                                         // onHideTranslation calls with FALSE.
                                         Boolean b = (Boolean) clickHandler.invoke(Boolean.TRUE);
+                                        if (Checks.areEqual(b, Boolean.TRUE)) {
+                                            handled++;
+                                        }
                                     }
                                 }
                             }
@@ -193,6 +238,6 @@
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 }
